The zoom animation between the half-screen box and full screen gives callers no way to know when it has finished. Anything that should happen once the view reaches its new size has to guess the 500 ms or poll the layout params. Examples are showing full-screen controls, restoring focus or starting the next step of the player UI. Callers should be able to pass an optional action that runs once the zoom completes. It must not run when the animation is cancelled partway. Existing calls that do not care must keep working exactly as they do today.

Today `startZoomAnim(view, startBigAnim)` works out the small and big boxes from the screen size. It then hands `startValAnim` a width range, an update listener and a fixed duration of `500L`. `startValAnim` builds a `ValueAnimator.ofInt`, sets the duration and a `DecelerateInterpolator`, adds the update listener and starts it. Nothing is returned and no listener other than the per-frame update listener is ever registered. A caller therefore has no hook for "the view is now at its final size". That moment matters to a player screen, which typically swaps UI state once the video fills the screen or has shrunk back into its box.

The cleanest hook is an `Animator.AnimatorListener` on the same animator. I give `startValAnim` a second form that also takes an end listener and adds it with `addListener` only when it is not null. The existing four-argument form becomes a one-line delegate that passes null. The two forms differ in arity, so there is no overload ambiguity and existing callers compile and behave as before. On top of that, `startZoomAnim` gets a three-argument form taking a `Runnable onZoomEnd`. The old two-argument form delegates with null, and the body moves into the new form unchanged apart from the last argument list.

I could instead return the `ValueAnimator` from both methods and let callers attach listeners themselves. That changes the return type of public methods other code may rely on. It would also push the cancel bookkeeping onto every caller. A plain `Runnable` fits what callers actually want: do something once the zoom is done. It also keeps `Animator` out of their code. Changing the helpers to return the animator in addition is possible, but it is a separate decision.

The awkward case is cancellation. `onAnimationEnd` fires after `onAnimationCancel` as well, so a naive adapter would run the callback even when the view stopped halfway. For example, a grow cancelled at width 1440 on a 1920x1080 screen would leave the view at roughly 1440x810 while the callback assumes full screen. So the adapter records `mCanceled` in `onAnimationCancel` and skips `onZoomEnd` in `onAnimationEnd` when it is set. Each call creates its own adapter, so the flag cannot leak between animations. When `onZoomEnd` is null I pass null as the listener rather than an empty adapter. Then the no-callback path registers exactly the same listeners as today. The ternary's type is `AnimatorListenerAdapter`, which satisfies the `Animator.AnimatorListener` parameter of the new overload.

The callback runs wherever the animator delivers its callbacks, which is the thread that started it. That is normally the UI thread, since the update listener already calls `view.setLayoutParams`. I document that rather than posting anywhere. The new javadoc on the three-argument `startZoomAnim` says the callback is optional and is not run on cancel. The one on the new `startValAnim` says the end listener sees both finish and cancel. The existing javadoc on the old `startZoomAnim` stays accurate: it still needs layout params and still runs for 500 ms.

Concrete values: on a 1920x1080 screen, `startZoomAnim(view, true, action)` animates width 960 to 1920. The last update frame sets 1920x1080 via `curVal * bigScreenH / bigScreenW`, and only then does `action` run. `startZoomAnim(view, false, action)` ends with width 960 and height `smallScreenH` of 594 before `action` runs. `startZoomAnim(view, true)` behaves exactly like today, because it passes a null end listener and no extra listener is attached.

A test should pin down four things. The callback runs exactly once after the final frame of a completed zoom, in both directions. It does not run when the animator is cancelled. The two-argument form registers no extra listener. Passing null as the end listener to the five-argument `startValAnim` is accepted.

@@ -6,6 +6,8 @@
  */
 package com.renmera.littatv.fitnesshome.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
      * calling the listener once per frame.
      */
     public static void startValAnim(int oldVal, int newVal, ValueAnimator.AnimatorUpdateListener listener, long duration) {
+        startValAnim(oldVal, newVal, listener, null, duration);
+    }
+
+    /**
+     * Same as above, and also registers endListener (if not null), which is told when the
+     * animation finishes or is cancelled.
+     */
+    public static void startValAnim(int oldVal, int newVal, ValueAnimator.AnimatorUpdateListener listener, Animator.AnimatorListener endListener, long duration) {
         ValueAnimator valAnim = ValueAnimator.ofInt(oldVal, newVal);
         valAnim.setDuration(duration);
         valAnim.setInterpolator(new DecelerateInterpolator());
         valAnim.addUpdateListener(listener);
+        if (endListener != null) {
+            valAnim.addListener(endListener);
+        }
         valAnim.start();
 
     }
@@ -34,6 +47,14 @@
      * runs width 50% to 100% of the long side, and shrinking runs the reverse, over 500 ms.
      */
     public static <V extends View> void startZoomAnim(final V view,final boolean startBigAnim) {
+        startZoomAnim(view, startBigAnim, null);
+    }
+
+    /**
+     * Same as above; onZoomEnd, if not null, runs on the animator's thread once the view has
+     * reached its final size. It does not run when the animation is cancelled.
+     */
+    public static <V extends View> void startZoomAnim(final V view,final boolean startBigAnim, final Runnable onZoomEnd) {
         int realW =CommonUtils.getScreenW_H(LantedorApplication.sAppContext)[0];
         int realH =CommonUtils.getScreenW_H(LantedorApplication.sAppContext)[1];
         // keep the longer side as the width
@@ -60,6 +81,20 @@
                 lp.height = (int) (startBigAnim ? curVal * bigScreenH * 1.0F / bigScreenW : smallScreenH + (curVal - smallScreenW) * (bigScreenH - smallScreenH) * 1.0F / (bigScreenW - smallScreenW));
                 view.setLayoutParams(lp);
             }
+        }, onZoomEnd == null ? null : new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    onZoomEnd.run();
+                }
+            }
         }, 500L);
     }
 }
